Entities whose primary key column is not literally named `id` are not handled. `dynamicUpdate` always ends its statement with `where id=:id`, so for such an entity it produces SQL against a column that does not exist. The identifier is also missing from the recorded mappings. As a result, `executeObject` and `toMapResult` leave the key column under its database name instead of the property name, and `getPoFieldTypeName` returns an empty string for the identifier. The entity's real identifier property and column should be used wherever these mappings apply. Composite keys should keep today's behaviour.

`loadFieldMapping` fills each `EntityMapping` from `persister.getAttributes()`. For every attribute it records the first column, the property name and the type name. In Hibernate's metamodel those attributes are the non-identifier properties only. The identifier is exposed separately through `getIdentifierPropertyName()`, `getIdentifierColumnNames()` and `getIdentifierType()`, and the current loop never asks for any of them. So every mapping built today lacks the primary key in all three maps.

`dynamicUpdate` works around that gap by hard-coding the key. It skips the property named "id" in the set loop, binds `params.put("id", map.get("id"))`, and finishes with `" where id=:id"`. That only works when the identifier property is called `id` and its column is also called `id`.

Take an entity whose key is `@Id @Column(name = "user_id") Long id`. Today `dynamicUpdate` produces "update t_user set c_name=:name,update_at=:updateAt where id=:id", and the database rejects the unknown column. If the identifier property has another name, say `pk`, two things go wrong. `pk` is not in `fieldMapping`, so it is quietly left out of the set clause, which is harmless. But `map.get("id")` is null or belongs to an unrelated field, so the update matches nothing or the wrong row.

The read side has the same gap. `executeObject` renames each result key through `getColumn2FieldMapping()` and keeps the key when there is no entry. For the `user_id` entity, "select * from t_user" returns a row with key "user_id", and that key survives into the JSON. The resulting object then has a null `id`. `toMapResult` uses the same lookup and gives the same result. `getPoFieldTypeName(User.class, "id")` returns "" because the field-type map never received the identifier.

The fix belongs where the metadata is read. Inside `loadFieldMapping`, after the attribute loop, I want to ask the persister for the identifier property name and its column names. When there is exactly one identifier property backed by exactly one column, I put it into `column2FieldMapping`, `field2ColumnMapping` and `field2FieldTypeMapping`, using `getIdentifierType().getName()` for the type, as the attributes use `attr.getType().getName()`.

That alone fixes `executeObject`, `toMapResult` and `getPoFieldTypeName`, because they only consult those maps. The "user_id" key becomes "id", and the type lookup for "id" returns the identifier's type name. That second change is visible to `BaseServiceImpl`, which calls `getPoFieldTypeName` with entity property names. It now gets a real type for the key property where it used to get "", which is the point of the change.

`dynamicUpdate` also needs to know which property is the identifier, and the `EntityMapping` maps cannot tell it that. I considered teaching `EntityMapping` a new field, but that class lives elsewhere and other code may construct or read it. A second class-keyed map held by this repository, next to `entityRef`, keeps the change local. It gets its own `ConcurrentHashMap` in the constructor, and `loadFieldMapping` writes the identifier property name into it under the same `targetClass` key.

In `dynamicUpdate`, the identifier property comes from that map with `getOrDefault(entity.getClass(), "id")`. Its column comes from `StringTools.nvl(fieldMapping.get(idField), "id")`. The set loop then skips `idField` instead of the literal "id", the bound parameter is `params.put(idField, map.get(idField))`, and the where clause becomes `idColumn + "=:" + idField`.

For the `user_id` entity, the new SQL is "update t_user set c_name=:name,update_at=:updateAt where user_id=:id". For an ordinary entity with `id` mapped to `id`, it is exactly today's "... where id=:id", and the parameter map is unchanged. For a `pk` property on column `pk_id`, the statement ends "where pk_id=:pk" and binds the entity's actual key value.

Composite and embedded identifiers need care. For an `@EmbeddedId`, `getIdentifierPropertyName()` returns a name but `getIdentifierColumnNames()` has several entries. Recording only the first column would generate a where clause comparing one column against a whole embeddable. So I record the identifier only when there is a non-null property name and exactly one column. In every other case nothing goes into the new map, and `dynamicUpdate` falls back to "id"/"id", which is precisely today's behaviour for those entities. The fallback also covers a mapping class without a recorded identifier, which keeps the lambda's captured `idField` non-null. Both locals are assigned once, so the set-loop lambda can still capture them.

Some edge cases are worth noting. An entity that has a regular property named `id` while its real identifier is `pk` will now see `id` treated as a normal updatable property when it is non-null and mapped. That is correct, and today it is silently skipped. The `updateAt` branch is untouched. `loadFieldMapping` may run twice under the unsynchronized `mappingLoaded` check. The new map is then overwritten with identical values, as `entityMapping` already is, so nothing new arises there.

Several comments become false and need mending: the one in the set loop that says "other than id", the one claiming the id is always bound from the property named id, and the header sentence describing what `loadFieldMapping` records. The header should now mention the identifier.

A test should pin down a few things. It should take an entity whose key column is not `id`, check that `dynamicUpdate` updates exactly the intended row, and check that `executeObject(..., Entity.class)` fills the key property from a "select *". It should also keep the existing `Person` queries passing unchanged. Finally, `getPoFieldTypeName` for the identifier should return the Hibernate type name rather than "".

@@ -1,7 +1,8 @@
 /*
  * A Spring repository that adds entity-aware helpers on top of the native SQL runner, using
  * Hibernate metadata. loadFieldMapping walks every entity persister to record table, column and
- * property names in entityMapping. It then scans the Spring Boot scan packages for @EntityRef
+ * property names in entityMapping, including a single-column identifier, whose property name is
+ * also kept in entityIdField. It then scans the Spring Boot scan packages for @EntityRef
  * classes and records each one against its target in entityRef. dynamicUpdate uses these maps to
  * build an UPDATE of non-null mapped properties. executeObject and toMapResult use them to rename
  * result columns to property names. Every method that depends on mappings loads them on first use,
@@ -58,12 +59,15 @@
      */
     private final Map<Class<?>, EntityMapping> entityMapping;
     private final Map<Class<?>, Class<?>> entityRef;// po关联类映射
+    // Identifier property name per entity class; only single-column identifiers are recorded.
+    private final Map<Class<?>, String> entityIdField;
     // 映射全部加载完成后才置为true，加载中的映射不会被当作已加载
     private volatile boolean mappingLoaded;
 
     public RunSQL() {
         this.entityMapping = new ConcurrentHashMap<>();
         this.entityRef = new ConcurrentHashMap<>();
+        this.entityIdField = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -91,16 +95,21 @@
         // 实体属性映射的字段名称
         Map<String, String> fieldMapping = mapping.getField2ColumnMapping();
 
+        // The identifier property and its column come from the Hibernate metadata. An entity
+        // without a recorded single-column identifier falls back to the property and column "id".
+        String idField = entityIdField.getOrDefault(entity.getClass(), "id");
+        String idColumn = StringTools.nvl(fieldMapping.get(idField), "id");
+
         StringBuilder sqlBuilder = new StringBuilder().append("update ").append(mapping.getTableName()).append(" ");
         StringBuilder setBuilder = new StringBuilder("set ");
         Map<String, Object> params = new HashMap<>();
 
-        // For each property other than id, updateAt is always set to the current time, even when
-        // it is null. Any other property is set only when it is non-null and has a column. For
-        // example, {id=7, name="a", age=null} with name mapped to c_name gives "set c_name=:name,"
-        // plus the updateAt pair.
+        // For each property other than the identifier, updateAt is always set to the current
+        // time, even when it is null. Any other property is set only when it is non-null and has
+        // a column. For example, {id=7, name="a", age=null} with name mapped to c_name gives
+        // "set c_name=:name," plus the updateAt pair.
         Objects.requireNonNull(map).forEach((field, value) -> {
-            if (!field.equals("id")) {
+            if (!field.equals(idField)) {
                 if (field.equals("updateAt")) {
                     setBuilder.append(fieldMapping.get(field)).append("=").append(":").append(field).append(",");
                     params.put(field, LocalDateTime.now());
@@ -111,8 +120,8 @@
             }
         });
 
-        // The id is always bound from the entity's own id property and becomes the WHERE key.
-        params.put("id", map.get("id"));
+        // The key is bound from the entity's identifier property and compared against its column.
+        params.put(idField, map.get(idField));
         // throw exception if not have field mapping to update
         String setSql = setBuilder.substring("set ".length());
         if (StringTools.isBlank(setSql)) {
@@ -120,7 +129,8 @@
         }
 
         // Appends setBuilder without its last character, which removes the trailing comma.
-        String sql = sqlBuilder.append(setBuilder.toString(), 0, setBuilder.length() - 1).append(" where id=:id").toString();
+        String sql = sqlBuilder.append(setBuilder.toString(), 0, setBuilder.length() - 1)
+                .append(" where ").append(idColumn).append("=:").append(idField).toString();
 
         // The Map overload binds these by name and commits in its own transaction.
         return executeUpdate(sql, params);
@@ -327,6 +337,17 @@
                 entityMapping.getField2FieldTypeMapping().put(propertyName, attr.getType().getName());
             }
 
+            // The identifier is not among the attributes, so it is recorded separately. Composite
+            // identifiers spanning several columns are left out and keep the "id" fallback.
+            String idProperty = persister.getIdentifierPropertyName();
+            String[] idColumns = persister.getIdentifierColumnNames();
+            if (idProperty != null && idColumns != null && idColumns.length == 1) {
+                entityMapping.getColumn2FieldMapping().put(idColumns[0], idProperty);
+                entityMapping.getField2ColumnMapping().put(idProperty, idColumns[0]);
+                entityMapping.getField2FieldTypeMapping().put(idProperty, persister.getIdentifierType().getName());
+                this.entityIdField.put(targetClass, idProperty);
+            }
+
             this.entityMapping.put(targetClass, entityMapping);
         }
 
